Style that is set on a QuSpan.Builder before the first append is silently thrown away, so a text whose segments share a colour, size or weight has to repeat every setter after each append, and a forgotten one goes unnoticed. Style set before the first append should apply to every segment, with setters after an append still affecting that segment only. A segment must be able to drop bold, or all of the shared style. The shared style should survive create, setters called between create and the next append should join it, and the public params should fall back to it.

The builder keeps one mutable params value, and append starts by calling applyLastStyle. That function passes params to update and then resets params to Params(). On the first append nothing has been appended yet, so params holds empty content plus whatever the setters have collected. The existing comment on append says what follows: the empty content adds nothing and the collected style is lost in the reset. The behaviour is documented, but it is still a trap, because a fluent builder accepts those calls without any sign that they do nothing.

The cause is that applyLastStyle cannot tell a segment that waits to be written from a builder that has no segment yet. It treats both as a segment, and it always goes back to the library defaults. The builder therefore has no place for style that belongs to the whole text. I need two pieces of state: the style that new segments start from, and whether an appended segment is still waiting.

I keep the first in baseStyle and the second in segmentPending. When append finds a pending segment, it applies it as before. When it finds none, the current params can only contain style that was set while no segment was waiting, so it becomes baseStyle. In both cases the new segment is baseStyle.copy(content = content), and segmentPending becomes true. Afterwards applyLastStyle falls back to baseStyle instead of Params(), so each later segment starts from the same shared style.

Take Builder().bold().append("Total ").append("9").create(). Today bold() sets bold to true on empty content, the first append hands that to update and resets params, and "Total " starts with bold = false. "9" starts the same way, so the text comes out as "Total 9" with no bold at all. With the new state, the first append stores Params(bold = true) as baseStyle, and both "Total " and "9" reach update with bold = true.

The order that works today has to keep its result. For append("A").bold().append("B").create(), the first append stores an untouched Params() as baseStyle, bold() then changes only the pending "A", and applying "A" brings params back to Params(). "A" is bold and "B" is plain, exactly as now. The callers I know of append first and then either set a colour or go straight to create, so they start from the same defaults as before.

An alternative is a separate set of setters for the shared style, or a style argument on the builder's constructor. Either would leave the trap in place, since the ordinary setters would still be dropped when they come first. Giving meaning to calls that are now pointless fixes the trap and needs no second vocabulary. The cost is that code which sets style too early today, without effect, will start to show that style. I accept this, because it is most likely what such code means, but any remaining users of the builder should be checked for it.

Once a style is shared, a segment needs a way out of it. The present bold() can only set bold to true, so one plain word in a bold text would be impossible. I keep bold() with its signature, so existing calls still compile, and let it delegate to an overload that takes a Boolean. With bold().append("a").bold(false).append("b"), "a" is plain and "b" is bold again, because bold(false) touches only the pending params.

Nullable fields such as the colour have the same problem, and a separate removal method for each would bloat the builder. I prefer a single clearStyle that replaces params with Params(content = params.content). It keeps the text and returns everything else to its default, including the flags and the click handler, after which the caller can set again what the segment does need. Called before any append, it simply empties the style collected so far, which follows from the same rule.

Tracking the pending segment with its own Boolean is better than testing whether the content is empty. A caller may append an empty string, for example from a blank message, and that still has to count as a segment: setters after it must not leak into baseStyle. With segmentPending, append("").bold().append("x") leaves "x" plain, as it is today.

The state after create needs a definite meaning too. create applies the last segment and leaves segmentPending false, with params equal to baseStyle. A second create then returns early from applyLastStyle, where today it passes an empty Params() to update. Setters called between create and another append extend the shared style, by the same rule as before the first append, whereas today they are lost. If create is called before anything is appended, the collected style stays in params. Reading the public params after a segment is applied now gives the shared style instead of bare defaults, so its comment has to say so, as do the comments on append and create and the description at the top of the file.

Tests should pin down a few things: style set first reaches every segment, a setter after an append stays with its own segment, and an append-first chain gives the same spans as now. They should also cover bold(false) and clearStyle on a middle segment with the shared style returning on the next one, an empty first segment, and a second create leaving the text unchanged. One case should combine a shared colour with onClick on a single segment. update probably requires a colour for clicks, so that segment should become clickable without setting its own colour.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text in segments: each append first applies the pending style to the previous
- * segment, then starts a new segment with default style. Setter calls style the most recently
- * appended content, and create applies the last segment. Only the builder's constructor is
- * reachable, so results always come from Builder.create.
+ * segment, then starts a new segment with the builder's base style. Setter calls made before the
+ * first append define that base style; later ones style the most recently appended content only.
+ * create applies the last segment. Only the builder's constructor is reachable, so results always
+ * come from Builder.create.
  */
 package cn.dralatia.android.quuikit.richtxt
 
@@ -36,20 +37,38 @@
     class Builder {
 
         /**
-         * Pending style for the last appended content, reset to defaults each time it is applied.
+         * Pending style for the last appended content, or the base style collected so far while no
+         * appended content is pending. Falls back to the base style each time it is applied.
          */
         var params: Params = Params()
             private set
 
+        /**
+         * Style that every new segment starts with; its content is always empty.
+         */
+        private var baseStyle: Params = Params()
+
+        /**
+         * True from an append until that segment is written to spannableStringBuilder. While it is
+         * false, setters contribute to the base style instead of to a segment.
+         */
+        private var segmentPending = false
+
         val spannableStringBuilder = SpannableStringBuilder()
 
         /**
-         * Any setter called before the first append is discarded: the empty default content adds
-         * nothing, and the params are then reset.
+         * Starts a new segment. Style set while no segment was pending, normally before the first
+         * append, becomes the base style that this and all later segments start with. Setters
+         * called after this append override it for this segment only.
          */
         fun append(content: CharSequence): Builder {
-            applyLastStyle()
-            params = params.copy(content = content)
+            if (segmentPending) {
+                applyLastStyle()
+            } else {
+                baseStyle = params
+            }
+            params = baseStyle.copy(content = content)
+            segmentPending = true
             return this
         }
 
@@ -79,12 +98,30 @@
         }
 
         fun bold(): Builder {
-            params = params.copy(bold = true)
+            return bold(true)
+        }
+
+        /**
+         * Turns bold on or off; false lets a segment opt out of a bold base style.
+         */
+        fun bold(bold: Boolean): Builder {
+            params = params.copy(bold = bold)
             return this
         }
 
         /**
-         * Without this call the last appended segment would get no text and no style.
+         * Returns the pending segment to the default style, ignoring the base style, and keeps its
+         * content. Before the first append it empties the base style collected so far.
+         */
+        fun clearStyle(): Builder {
+            params = Params(content = params.content)
+            return this
+        }
+
+        /**
+         * Without this call the last appended segment would get no text and no style. The base
+         * style survives this call: a later append starts from it, extended by any setters called
+         * in between.
          */
         fun create(): QuSpan {
             applyLastStyle()
@@ -92,8 +129,10 @@
         }
 
         private fun applyLastStyle() {
+            if (!segmentPending) return
             spannableStringBuilder.update(params)
-            params = Params()
+            params = baseStyle
+            segmentPending = false
         }
     }
 }
